The circle detail page decides what its header and bottom buttons show in one place and what tapping them does in another, and the two can drift apart. One gap already exists. When the page has been drawn for a circle with no action and is then redrawn for the same circle while its creation is under review, the bottom button gets its "取消创建" label but stays hidden, so the creator cannot withdraw the circle. Labels, visibility and tap behaviour should follow one shared rule per circle state, with every other state looking and behaving as it does today.

The two action buttons on this page, btnAction in the header and btnBottom at the bottom, depend on circle.action, and two functions interpret that value independently. reloadCircle has a when over circle.action that sets text, alpha and visibility. bottomAction has a second when over the same value that decides what a tap does. The only thing tying them together is the comment on bottomAction, which says that it takes the same branches as reloadCircle.

The concrete fault is in the createReview branch of reloadCircle. It sets the text of btnBottom to "取消创建", sets its alpha to 1f and hides btnAction, but it never makes btnBottom visible. The createReject, applied and else branches all call visible() on btnBottom. The null branch calls gone() on it. So the result of the createReview branch depends on what an earlier run of the same function left behind, although each run should describe the current circle completely.

Take a circle whose action is null on the first draw and equals CircleAction.createReview.value on the second. Under the present lines, the first draw hides both buttons. The second draw gives btnBottom the right text and alpha, but it stays gone, so the tap that opens the cancel dialog is unreachable. Under the new lines, the second draw resolves to the createReview state, whose bottomLabel is "取消创建", and a non-null label always ends in visible().

That sequence is plausible. The page is opened from circle lists, from notifications, from deep links and from the screen that creates a circle, and each of them passes its own Circle object. Some of those copies probably carry less detail than the one the page loads for itself, so an absent action followed by a real one is a case I want to handle. Whether the server ever sends exactly this pair still has to be checked, but the function should not rely on it never happening.

The smallest fix is a single visible() call in the createReview branch. I decide against stopping there because it leaves the cause in place. Each branch lists its own subset of properties to set, so the next branch that someone adds can forget one just as easily, and bottomAction can still disagree with the label. With a single description of each state, the drawing code has no branches per action left in which to forget something.

So I introduce a private enum, ActionState, nested in the activity. Each entry holds headerLabel for btnAction, bottomLabel for btnBottom, the alpha of the bottom button and whether joining is allowed. A null label means that the button is hidden. This makes visibility a consequence of the label instead of a separate fact to remember. The defaults are an alpha of 1f and no joining, so only applied and visitor need to state anything further.

The first four entries map directly to the existing branches: createReview, createReject, applied and unavailable, the last standing for a null action. The present else branch mixes three cases, so I split it into creator, member and visitor. All three keep "参与圈子" at the bottom. They differ only in the header, where a creator sees no button, a member sees a disabled "已加入" and a visitor sees an enabled "加入".

The order of those checks matters. Today the else branch picks the text from isMember and then hides btnAction if isCreator() is true, so being the creator decides visibility whatever the membership says. I therefore test isCreator() before isMember when resolving the state. A creator who also counts as a member must not end up with a visible "已加入" button. The one leftover is that a creator's hidden button no longer receives a text, and nobody can see that.

The applied state shows that the values carry over. Under the present lines, btnAction is visible, disabled and reads "已申请", while btnBottom reads "已申请" at alpha 0.5f and a tap on it does nothing. Under the new lines, the applied entry supplies "已申请" for both labels, 0.5f for bottomAlpha and the default false for canJoin. The applied case in bottomAction still has an empty body, so both the look and the behaviour are unchanged.

I considered storing the resolved state in a field that each draw updates. The circle property is a lateinit var that can be replaced, so a stored state could become stale if some path changed the circle without redrawing. A computed property that calls ActionState.of(circle) is cheap, because it only compares a few values, and it always reflects the current object. Within one draw I read it once into a local, so both buttons are drawn from the same answer.

In bottomAction, the when now runs over actionState and names every entry instead of falling through an else. The cancel dialog, the jump to CreateCircleActivity and the daily post-count check keep their bodies. The one difference is the null action. Today it would land in the else branch and start the post-count check, although its button is hidden. It now shares the empty body with applied, which matches a state that has no label and nothing to do.

joinCircle has its own guard, which only tests isMember, while the enabled flag on btnAction depends on both the action and membership. I make the guard use canJoin, the same value that drives isEnabled. For a visitor the call to applyJoinCircle() goes through as before. For a member it is ignored as before. The stricter cases, such as an applied circle, already have a disabled button, so no real tap changes its outcome.

I leave the member button alone. Its rule tests createReview and createReject as well, but it combines them with whether the circle is private and joined, and it has no label or tap that could disagree with it. Bringing it into the enum would add a property that has nothing to do with the two action buttons. The enum stays private to the activity and the way other screens open the page is untouched, so nothing outside needs to change.

A test should draw the page with a null action, redraw it with createReview, and check that btnBottom is visible, reads "取消创建" and opens the cancel dialog when tapped. It should then cover each state once, checking label, visibility, alpha and the enabled flag for both buttons. A creator who is also a member deserves its own case, because the order of the checks decides it. Going from applied at alpha 0.5f back to a visitor should confirm that the alpha returns to 1f.

@@ -78,6 +78,10 @@
     private var darkMode: Boolean = false
     private lateinit var circleHelper: CircleHelper
 
+    // Resolved on every read, so it always matches the current circle.
+    private val actionState: ActionState
+        get() = ActionState.of(circle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // circle must be set before CircleHelper is built, because the helper receives it in its
@@ -215,45 +219,22 @@
             // creation is under review or rejected.
             binding.btnMember.goneIf(arrayOf(CircleAction.createReview.value, CircleAction.createReject.value).contains(circle.action))
         }
-        // The button is disabled first and re-enabled only for a non-member in the default branch,
-        // so every other state leaves it unclickable.
-        binding.btnAction.isEnabled = false
-        when (circle.action) {
-            CircleAction.createReview.value -> {
-                binding.btnBottom.text = "取消创建"
-                binding.btnBottom.alpha = 1f
-                binding.btnAction.gone()
-            }
-            CircleAction.createReject.value -> {
-                binding.btnBottom.text = "重新提交"
-                binding.btnBottom.alpha = 1f
-                binding.btnBottom.visible()
-                binding.btnAction.gone()
-            }
-            CircleAction.applied.value -> {
-                binding.btnAction.visible()
-                binding.btnAction.text = "已申请"
-                binding.btnBottom.text = "已申请"
-                binding.btnBottom.alpha = 0.5f
-                binding.btnBottom.visible()
-            }
-            // A null action hides both action buttons.
-            null -> {
-                binding.btnAction.gone()
-                binding.btnBottom.gone()
-            }
-            else -> {
-                if (circle.isMember) {
-                    binding.btnAction.text = "已加入"
-                } else {
-                    binding.btnAction.text = "加入"
-                    binding.btnAction.isEnabled = true
-                }
-                binding.btnAction.goneIf(circle.isCreator())
-                binding.btnBottom.visible()
-                binding.btnBottom.text = "参与圈子"
-                binding.btnBottom.alpha = 1f
-            }
+        // The state supplies both labels, and a button without a label is hidden. Every draw sets
+        // the visibility of both buttons, so nothing is left over from an earlier state.
+        val state = actionState
+        binding.btnAction.isEnabled = state.canJoin
+        if (state.headerLabel == null) {
+            binding.btnAction.gone()
+        } else {
+            binding.btnAction.text = state.headerLabel
+            binding.btnAction.visible()
+        }
+        if (state.bottomLabel == null) {
+            binding.btnBottom.gone()
+        } else {
+            binding.btnBottom.text = state.bottomLabel
+            binding.btnBottom.alpha = state.bottomAlpha
+            binding.btnBottom.visible()
         }
         GlideUtil.loadImage(this, binding.imgAvatarThumb, circle.avatar, "mthumb")
         GlideUtil.loadImage(this, binding.imgAvatar, circle.avatar, "hd", R.mipmap.default_circle)
@@ -289,12 +270,11 @@
     }
 
     /**
-     * Takes the same action branches as reloadCircle, so the button does what its current label
-     * says.
+     * Reads the same ActionState as reloadCircle, so the button does what its current label says.
      */
     private fun bottomAction() {
-        when (circle.action) {
-            CircleAction.createReview.value -> {
+        when (actionState) {
+            ActionState.createReview -> {
                 // Confirming calls invokeCircle; onCircleInvoke then closes this page.
                 AlertDialog.Builder(this)
                         .setTitle("取消创建")
@@ -305,12 +285,12 @@
                         .setNegativeButton("取消") { _, _ -> }
                         .show()
             }
-            CircleAction.createReject.value -> {
+            ActionState.createReject -> {
                 CreateCircleActivity.start(this, circle)
             }
-            CircleAction.applied.value -> {
-            }
-            else -> {
+            ActionState.applied, ActionState.unavailable -> {
+            }
+            ActionState.creator, ActionState.member, ActionState.visitor -> {
                 // Starts the daily post-count check, and bindViewModel's data observer opens the
                 // post editor when the result has code 0.
                 viewModel.checkTodayPostCountAction.start(circle.id)
@@ -319,9 +299,9 @@
     }
 
     private fun joinCircle() {
-        // The button is enabled only for non-members anyway; this check also ignores the call for
-        // members.
-        if (!circle.isMember) {
+        // The button is enabled by the same flag; this check also ignores the call in every state
+        // that does not allow joining.
+        if (actionState.canJoin) {
             circleHelper.applyJoinCircle()
         }
     }
@@ -416,6 +396,44 @@
     }
 
     override fun onCircleUnreadClear(circleId: String) {
+    }
+
+    /**
+     * What the two action buttons show for one circle. headerLabel is the text of btnAction and
+     * bottomLabel the text of btnBottom; a null label hides the button.
+     */
+    private enum class ActionState(
+            val headerLabel: String?,
+            val bottomLabel: String?,
+            val bottomAlpha: Float = 1f,
+            val canJoin: Boolean = false
+    ) {
+        createReview(null, "取消创建"),
+        createReject(null, "重新提交"),
+        applied("已申请", "已申请", bottomAlpha = 0.5f),
+        // The circle has no action, so both buttons are hidden.
+        unavailable(null, null),
+        creator(null, "参与圈子"),
+        member("已加入", "参与圈子"),
+        visitor("加入", "参与圈子", canJoin = true);
+
+        companion object {
+            fun of(circle: Circle): ActionState {
+                return when (circle.action) {
+                    CircleAction.createReview.value -> createReview
+                    CircleAction.createReject.value -> createReject
+                    CircleAction.applied.value -> applied
+                    null -> unavailable
+                    // The creator is tested first, because a creator never sees the header button,
+                    // whether or not they count as a member.
+                    else -> when {
+                        circle.isCreator() -> creator
+                        circle.isMember -> member
+                        else -> visitor
+                    }
+                }
+            }
+        }
     }
 
     inner class CirclePagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
